Once a user's weixin or facebook record has been looked up, the user keeps returning that result for as long as the id stays the same, even when the result was null because the record was not stored yet. Callers need a way to make a user look up either linked record again without changing the stored id, so that records which arrive late can be seen.

The getter for facebook loads by facebookId and then stores the loaded object and the key it was loaded for, together, under the lock. It stores them whatever the load returned. If no record exists, facebook becomes null and facebook__resolvedKey still takes the id. From then on the resolved key matches the current id, so the getter has no reason to ask again. The weixin getter opens with the same kind of test: it goes further only when weixin__resolvedKey is null or differs from weixinId.

Take a user whose facebookId is "a" while no record "a" is stored. Today the first getFacebook loads, gets null and sets facebook__resolvedKey to "a". If the record "a" is stored afterwards, the next getFacebook compares "a" with "a", skips the load and returns null again. With the new call in between, facebook__resolvedKey is null, so the getter loads "a" once more and returns the record. The weixin side behaves alike: with weixinId "w" and a resolved key of "w" the check is false today, while after the reset the key is null and the check is true.

I considered having the getters treat a null object as unresolved. That would run a query on every call for a user whose record really is missing, and a detached user that today returns its cached null would start to throw DaoException. It would also do nothing for a non-null object that is out of date. An explicit resetFacebook and resetWeixin leave the getters exactly as they are for everyone who does not call them, and the caller who knows that a record has arrived decides when to pay for the load. I keep them separate because the two links are resolved independently.

Each reset clears the object and its resolved key inside the same lock that the facebook getter uses for storing them, so the pair never describes two different loads. The id is untouched, so what the user links to does not change. There are two consequences to state in the comments. After a reset the next getter call needs an attached session, so a detached user throws where it returned a cached value before. Also, getFacebook returns the field after leaving the lock, so a reset from another thread at that moment can make it return null. The next call loads again, which I find acceptable for an explicit call. The session probably keeps its own loaded entities too, so I promise only that the DAO is asked again, not that every field is read afresh from disk.

A test should pin down the late record: get null for "a", store the record, get null again, reset, then get the record, with facebookId still "a". The same sequence belongs on the weixin side. It should also check that resetting one link leaves the other cached, and that a detached user throws DaoException from the getter after a reset, while the reset itself does not throw.

@@ -191,7 +191,8 @@
             ExternalPlatformUserDao targetDao = daoSession.getExternalPlatformUserDao();
             ExternalPlatformUser facebookNew = targetDao.load(__key);
             // Assigns the object and its key together, so facebook and facebook__resolvedKey
-            // always describe the same load.
+            // always describe the same load. A load that finds no record is cached as null in the
+            // same way, and resetFacebook makes the getter look again.
             synchronized (this) {
                 facebook = facebookNew;
                 facebook__resolvedKey = __key;
@@ -200,6 +201,19 @@
         return facebook;
     }
 
+    /**
+     * Forgets the cached facebook object but keeps facebookId, so the next getFacebook asks the
+     * DAO again. Use it when the linked record may have been stored or replaced since the last
+     * lookup. That next getFacebook needs an attached session. A getFacebook running on another
+     * thread during the reset may return null.
+     */
+    public void resetFacebook() {
+        synchronized (this) {
+            facebook = null;
+            facebook__resolvedKey = null;
+        }
+    }
+
 	public String getFacebookId() {
 		return this.facebookId;
 	}
@@ -236,6 +250,23 @@
 		return this.real_name;
 	}
 
+    /**
+     * Forgets the cached weixin object but keeps weixinId, so the next getWeixin asks the DAO
+     * again. Use it when the linked record may have been stored or replaced since the last
+     * lookup. That next getWeixin needs an attached session. A getWeixin running on another
+     * thread during the reset may return null.
+     */
+    public void resetWeixin() {
+        synchronized (this) {
+            weixin = null;
+            weixin__resolvedKey = null;
+        }
+    }
+
+	/**
+	 * Lazy to-one lookup like getFacebook, by weixinId. A missing record is cached as null until
+	 * the id changes or resetWeixin is called.
+	 */
 	public ExternalPlatformUser getWeixin() {
         // Cache-Read-Through
         String __key = this.weixinId;
